When the layout gives the video view no limit on one axis, as a vertical scroll container does for height, the view measures badly. Under contain or scale-down it collapses to 0x0, fill gives zero height, and with no limits on either axis nothing shows. An unconstrained axis should follow the video's aspect ratio from the constrained axis. With neither axis constrained, the video should keep its natural size.

Today onMeasure works out a scale factor per axis as the spec size divided by the video size, using MeasureSpec.getSize only. It never looks at the spec mode. A parent that measures with UNSPECIFIED usually passes a size of 0, so that axis gets a ratio of 0. For contain and scale-down, the smaller ratio wins, and the whole view becomes 0x0. For fill, the zero spec size is copied straight into the measured height or width. The view then disappears inside a scroll container even though the video size is known and getDefaultSize, the fallback above, would have used it.

Take a 1600x900 video with a width of EXACTLY 800 and height UNSPECIFIED with size 0. Today widthRatio is 0.5 and heightRatio is 0. Contain gives 0x0, scale-down gives 0x0, cover gives 800x450 and fill gives 800x0. With the fix, the unconstrained height borrows the width's factor of 0.5. Contain, scale-down and cover all give 800x450, and fill gives 800 by (int)(900 * 0.5), which is 450. With both axes UNSPECIFIED, both ratios are 0 today, so contain gives 0x0. After the fix both ratios are 1, and every mode gives 1600x900.

I want the fix to be about the spec mode itself, not about a zero size. EXACTLY 0 or AT_MOST 0 is a real constraint, and measuring to nothing there is correct. So I read MeasureSpec.getMode for each axis once. A small static helper then picks the ratio for an axis. It returns its own ratio when the axis is constrained, the other axis's ratio when only this one is free, and 1 when both are free. That keeps the contain, scale-down and cover branches as they are, because they only ever see sensible ratios. The default branch, for unknown object-fit values, already ignores the ratios and uses 1, so it is unaffected. Fill is the one branch that reads the spec sizes directly. It has to fall back to the video dimension scaled by the resolved ratio on any free axis, so the result keeps the aspect ratio instead of being 0.

Another option would be to clamp to getDefaultSize when the result is 0. That would mix the two meanings of a zero size and would still give fill a distorted shape. A guard on the zero-size check in onVideoSizeChanged would not help either, because the video size is fine; only the spec is the problem.

When both modes are EXACTLY or AT_MOST, nothing changes. The resolved ratios equal the raw ones, so the example in the existing comment still holds: 800x1800 still gives contain 800x450, cover 3200x1800 and fill 800x1800. I extend that comment to describe the unconstrained case. A test should measure a 1600x900 video under each object-fit type with an UNSPECIFIED height, an UNSPECIFIED width, and both UNSPECIFIED. It should also check that EXACTLY 0 still measures to 0.

@@ -681,6 +681,18 @@
         return TextureView.getDefaultSize(size, measureSpec);
     }
 
+    /**
+     * An axis measured with UNSPECIFIED has no meaningful spec size, so it borrows the other axis's
+     * ratio to keep the aspect ratio; when neither axis is constrained the video keeps its own size.
+     */
+    private static float resolveAxisRatio(boolean unspecified, float ratio, boolean otherUnspecified,
+            float otherRatio) {
+        if (!unspecified) {
+            return ratio;
+        }
+        return otherUnspecified ? 1 : otherRatio;
+    }
+
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
     }
@@ -713,14 +725,22 @@
         // Defaults come from the video size against each spec; with a known size the object-fit
         // type rescales both axes by one factor. Example: a 1600x900 video in an 800x1800 spec
         // gives ratios 0.5 and 2, so contain yields 800x450, cover 3200x1800 and fill 800x1800; in
-        // a 3200x3600 spec scale-down caps the ratio of 2 at 1, giving 1600x900.
+        // a 3200x3600 spec scale-down caps the ratio of 2 at 1, giving 1600x900. An UNSPECIFIED axis
+        // takes the other axis's ratio (or 1 if both are UNSPECIFIED), so with an 800 width and an
+        // UNSPECIFIED height every mode yields 800x450 instead of collapsing to zero.
         int finalWidth = getDefaultSize(videoWidth, widthMeasureSpec);
         int finalHeight = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            float widthRatio = (float) widthSpecSize / videoWidth;
-            float heightRatio = (float) heightSpecSize / videoHeight;
+            boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            float specWidthRatio = (float) widthSpecSize / videoWidth;
+            float specHeightRatio = (float) heightSpecSize / videoHeight;
+            float widthRatio = resolveAxisRatio(widthUnspecified, specWidthRatio, heightUnspecified,
+                    specHeightRatio);
+            float heightRatio = resolveAxisRatio(heightUnspecified, specHeightRatio, widthUnspecified,
+                    specWidthRatio);
             float widthHeightRatio = 1;
             switch (objectFitType) {
                 case "contain":
@@ -740,8 +760,8 @@
                     finalHeight = (int) (videoHeight * widthHeightRatio);
                     break;
                 case "fill":
-                    finalWidth = widthSpecSize;
-                    finalHeight = heightSpecSize;
+                    finalWidth = widthUnspecified ? (int) (videoWidth * widthRatio) : widthSpecSize;
+                    finalHeight = heightUnspecified ? (int) (videoHeight * heightRatio) : heightSpecSize;
                     break;
                 default:
                     finalWidth = (int) (videoWidth * widthHeightRatio);
